The learning path details tab does not reliably bring a reader back to where they were. When the screen is rebuilt from nothing, the list starts with no rows and only fills once the content arrives. By then the remembered scroll position has been spent on an empty list, so the reader lands at the top of a long description. We want the tab to return to the same row and offset once that row is available, including when rows arrive in stages. If the reader has already started scrolling, leave the list alone.

In `onViewCreated` the list gets a fresh `LinearLayoutManager` and a fresh, empty `DetailsAdapter`, and the observer on `mViewModel.state` fills the adapter when a state comes. Nothing here deals with scroll position, so the tab depends entirely on what `RecyclerView` does by itself. That is to save the layout manager's anchor with the view hierarchy and apply it in the first layout after the view is restored.

This works when rows are present before that first layout, which is probably the case on rotation, since the view model is kept and can hand over its current state at once. It fails when the process has been killed and the screen is rebuilt. Then the view model is new too, and it probably has to fetch the content through its repository before it emits anything. The first layout runs over zero rows, the layout manager discards its pending anchor when that layout completes, and the rows that follow are laid out from the top.

Take a reader whose first visible row is position 6, scrolled 40 pixels past its top edge, so the offset is -40. Under the present lines, after such a rebuild, the adapter has 0 rows at the first layout, the anchor is used up, and when 9 rows arrive the list shows position 0. Under the new lines the fragment holds 6 and -40. At 0 rows the test 6 < 0 fails and it keeps waiting, and at 9 rows 6 < 9 holds and the list scrolls to position 6 with offset -40.

The obvious smaller remedy is the adapter's state restoration policy that holds the anchor back while the adapter is empty. It needs a recent enough recyclerview version, which would have to be checked, and it only distinguishes empty from not empty. If the first state carries 2 rows and the next 9, the anchor for row 6 is released at 2 rows and lost all the same. Waiting for the particular row is the condition that matches the need, so the fragment keeps the position and offset itself.

Once the fragment owns the position, the list must not also save one. Two owners can disagree: a list saved while still empty records no anchor, and restoring that could override the fragment's good value if the rows beat the first layout. I therefore turn off `isSaveEnabled` on the recycler view. This also means the fragment has to cover rotation and a view that is destroyed and recreated within the same fragment instance, because the list's own mechanism no longer does.

That decides where the value is read and written. `onSaveInstanceState` puts the two integers in the bundle, and `onCreate` reads them back once per fragment instance. I avoid reading them in `onViewCreated`, because the same instance can build its view more than once and an old bundle could then replace a newer position. `onDestroyView` captures the position before the view goes, and it clears the reference to the layout manager so that the fragment does not hold on to a dead list.

Capturing needs some care. While a place is still waiting to be restored, what is on screen is not where the reader was, so `rememberPlace` leaves the stored value untouched. A second rebuild during loading therefore still carries 6 and -40 forward. If no row is laid out, `findViewByPosition` gives null and the stored value again survives. The offset comes from `OrientationHelper`, which includes decorations, margins and padding, and so matches what `scrollToPositionWithOffset` expects; a plain `top` would drift by any margin the rows have.

For the trigger I considered calling the restore right after `adapter.items = it`. That is fine if the adapter notifies synchronously, but if it computes a diff in the background the count would still be the old one at that moment, and no later call would come. An `AdapterDataObserver` reacting to `onChanged` and `onItemRangeInserted` is right in both cases, because the adapter's `itemCount` is up to date when those run. It is registered before the state observer, so the first state is not missed.

A reader may start scrolling through the early rows while the rest load, and pulling them away at that point would be worse than forgetting the place. Any scroll state other than idle therefore cancels the wait. The jump made by `scrollToPositionWithOffset` does not change the scroll state, so the restore cannot cancel itself, and after a cancel the next capture records where the reader really is.

If the path has become shorter, say 4 rows for a saved position of 6, the condition never holds and the list stays at the top, which is sensible because the row no longer exists. The wait then lasts until the reader scrolls or the view goes away, at no real cost. One limit I accept is that if row 6 arrives with very little below it, the layout manager fills the screen and the row may sit lower than before. It is still on screen.

For callers nothing changes. The tab is created through `newInstance(contentId, fromCatalog)` with the same arguments, and the position travels in the saved instance state under its own two keys. A saved bundle without them falls back to `NO_POSITION`, which means there is nothing to restore and the list opens at the top.

A test should recreate the fragment with a saved position of 6, deliver 2 rows and then 9, and check that the list stays at the top after the first and shows row 6 at its offset after the second. It should also pin a scroll between the two deliveries leaving the list where the reader put it, a second recreation before any rows arrive keeping the place, and a view destroyed and rebuilt on the same instance returning to its row.

@@ -4,7 +4,8 @@
  * onAttach injects the link handler into a field, while the view model is built by hand from
  * ILearningPathInfoComponent's static dependencies. The content id and catalog flag reach the view
  * model only through the arguments that newInstance writes, so the fragment must be created
- * through newInstance.
+ * through newInstance. The fragment, not the RecyclerView, remembers how far the reader had
+ * scrolled, because the rows can arrive after the list has first been laid out.
  */
 package com.torleno.islearn.feature_info_learning_path.ui.details
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.corecontent.ui.ContentTypeNameProviderV2
 import com.torleno.islearn.corecontentui.ui.contentItem.UIContentItemMapper
 import com.torleno.islearn.corecontentui.ui.utils.StringPreparer
@@ -41,6 +44,16 @@
      */
     @Inject
     lateinit var internalLinkHandler: ITextViewInternalLinkHandler
+
+    /**
+     * The first visible row the reader was last at, and that row's distance from the list's top
+     * edge. NO_POSITION means there is no place to return to.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    /** True until the list is back at the remembered place or the reader scrolls it. */
+    private var isPlacePending = false
 
     /**
      * Built on first use, which in this file is onViewCreated. ViewModelProvider keeps the
@@ -72,11 +85,23 @@
         }).get(LearningPathDetailsViewModel::class.java)
     }
 
+    /** Belongs to the current view, so it is null whenever there is none. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs after super.onAttach and before any view exists, so the lateinit fields
         // are set by the time onViewCreated reads them.
         ILearningPathInfoComponent.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of this instance uses the newer place in the fields.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +110,64 @@
         // A new adapter is made for each view, and the observer below fills it from the view
         // model's current state.
         val adapter = DetailsAdapter(internalLinkHandler, ILearningPathInfoComponent.dependencies::openCourseConversation)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = layoutManager
+        isPlacePending = placePosition != RecyclerView.NO_POSITION
+        // The list's own saved position would compete with the one this fragment keeps.
+        binding.recyclerView.isSaveEnabled = false
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace(adapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace(adapter.itemCount)
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who is already scrolling must not be pulled away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) isPlacePending = false
+            }
+        })
         // Each state the view model emits replaces the adapter's whole list.
         mViewModel.state.viewObserveWith { adapter.items = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the stored place while it is still pending or while no row is laid out. */
+    private fun rememberPlace() {
+        val layoutManager = listLayoutManager ?: return
+        if (isPlacePending) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Returns to the remembered place once the list has grown enough to contain its row. */
+    private fun restorePlace(rowCount: Int) {
+        if (isPlacePending && placePosition < rowCount) {
+            isPlacePending = false
+            listLayoutManager?.scrollToPositionWithOffset(placePosition, placeOffset)
+        }
+    }
+
     companion object {
+
+        private const val KEY_PLACE_POSITION = "details_place_position"
+        private const val KEY_PLACE_OFFSET = "details_place_offset"
 
         /**
          * fromCatalog travels in the arguments with contentId, and toLaunchInfo reads both back in
